In the moments preview, tapping anywhere on the title bar closes the page. Only the back arrow is meant to do that, yet the bar's title text and camera icon close the preview just the same. After scrolling deep into a long feed, the only way back to the cover is to scroll all the way up by hand.

Tapping the title bar outside the back arrows should return the feed to its top and put the bar back into its transparent, expanded look. The back arrows should still close the page. On devices below API 19, where the bar has a fixed style, a tap should only scroll back to the top.

Today `initView` gives `ivBack` a listener that finishes the activity, and it gives `clTitle`, the whole title bar, the same `finish()` listener. `ivBack2` and `ivCamear` have no listeners of their own. As plain image views they are probably not clickable, so a touch on them falls through to `clTitle` and closes the page. The result is that any tap on the title strip, whether on the camera icon, the big title text or empty space, ends the preview. Nothing on the page returns the reader to the cover after a long scroll.

The feature I want copies the usual feed behaviour. The back arrows close the page, and a tap on the rest of the bar jumps back to the top. The bar then has to look the way it does at the top of the feed. The scroll listener already knows that look: its `else if` branch, taken while the cover is taller than the bar's bottom edge and the bar is at most 68dp high, makes the background transparent and switches `ivBack2` to `fanhui3` and `ivCamear` to `icon_bai_xiangji`. It hides both title texts and sets the height to the cover height minus `t`, capped at 68dp.

Rather than copy those eleven or so statements into a second place, I move them into one private method that takes the vertical offset. The listener branch then calls it with `t`, and the new scroll-to-top path calls it with 0. That keeps one definition of the expanded style, so a later tweak to the transparent bar cannot drift between scrolling up by hand and tapping the bar. The odd height formula stays as it is, with its comment. It adds and subtracts the parameter height, which cancels out, and what is left is the cover height minus `t`. Moving it unchanged keeps the listener's output exactly what it is now.

The collapsed branches are the two `curent_scroll_y` cases that set 68dp and `#ededed`. I leave them alone. The feature never needs to force the collapsed look, and folding them together would be tidying, not part of this change.

The scroll-to-top method calls `scrollView.scrollTo(0, 0)`, which the file already uses in the posted reset after layout. After that it restores the title. I don't rely on the listener alone to fix the bar after the jump. `MyScrollview` probably reports through `onScrollChanged`, and `View.scrollTo` probably fires it synchronously with `t = 0`, so the expanded branch would likely run anyway. Whether it does depends on that widget and still has to be checked. Applying the expanded style directly afterwards makes the outcome independent of that detail. If the listener does fire, it produces the same state first, and my call sets the same values again.

The tracking fields need attention. `curent_scroll_y` holds an offset recorded in the collapsed branch. `isCanChange` is toggled there by an assignment inside the `if`, which skips the offset on the first call and then records it on every call after that. After a jump to the top, a stale `curent_scroll_y` from deep in the feed would make the next downward scroll compare against a position far below. It could then take the "scrolled back up more than 20 px" path when the reader is really moving down. Resetting both fields to their declared starting values, 0 and `true`, puts the tracking in the same state as a freshly opened page. I update the field comment to say that the tap resets it.

Below API 19 there is no listener. The `else` branch fixes the bar at 48dp with `#c1c1c1` and dark icons, including `xiangji2` for the camera. Applying the expanded style there would leave a transparent bar with white icons that nothing ever collapses again. So the new method guards the style restore and the field reset with the same `Build.VERSION.SDK_INT >= 19` test the file already uses, and on older versions it only scrolls.

To keep closing the page possible from the collapsed bar, `ivBack2` gets its own `finish()` listener next to `ivBack`'s. A clickable child consumes its touch, so tapping either arrow still closes the page, while the rest of `clTitle` now scrolls. `ivCamear` stays without a listener, so a tap on it now counts as a tap on the bar and scrolls to the top. That is reasonable, since the icon is decorative in a preview. `WxMomentSetActivity` only starts this activity with an intent and relies on nothing in the title handling, so nothing outside the class is affected.

An example makes the difference concrete. Take a 600 px cover and a screen where 68dp is 204 px, matching the 48dp-to-144 px scale the existing comment assumes. Suppose the reader is at `t = 900` with the collapsed grey bar. Today a tap on the title text calls `finish()` and the preview closes. With the change, the same tap scrolls to 0. The expanded style then sets the height to 600 − 0 = 600, the cap brings it down to 204, the background turns transparent and the icons turn white. `curent_scroll_y` goes back to 0 and `isCanChange` to `true`. A tap on `ivBack2` in the same position still closes the page.

A second case is a tap while already at the top on API 19 or newer. `scrollTo(0, 0)` does not move anything, and the style restore gives the same 204 px transparent bar that is already shown, so nothing visibly changes. On an API 18 device at `t = 900`, the tap scrolls to the top and the bar stays at 48dp grey, because the guarded block is skipped.

I also update the summary comment at the top of the class to describe the new tap behaviour. It currently describes the loading, the listener's state and `onResume`, and it would otherwise say nothing about how the bar reacts to a tap.

A test should pin down four things. A tap on `clTitle` leaves the activity running and the scroll offset at 0. A tap on `ivBack` or `ivBack2` finishes it. After a deep scroll and a tap, the bar's height equals the capped cover height and its background is transparent. After that tap, a short downward scroll does not wrongly take the scrolled-back-up branch.

@@ -5,7 +5,9 @@
  * and the unread banner, then attaches a scroll listener. That listener compares the title bar's
  * bottom edge (height plus offset) with the cover image's height to resize the bar and switch
  * between its transparent and opaque styles. curent_scroll_y and isCanChange keep state between
- * listener calls, and onResume refreshes the VIP bar each time the screen returns.
+ * listener calls, and onResume refreshes the VIP bar each time the screen returns. The back arrows
+ * close the page; a tap elsewhere on the title bar scrolls the feed back to the top and, where the
+ * scroll listener is in use, restores the expanded transparent title.
  */
 package com.screenshot.ui.activity.wxpreview;
 
@@ -70,7 +72,8 @@
     private ShopUserModel userModel;
     /**
      * Offset recorded by the listener, used to tell an upward from a downward scroll in the
-     * collapsed-title branch.
+     * collapsed-title branch. Reset together with isCanChange when the feed is scrolled back to the
+     * top from the title bar.
      */
     private int curent_scroll_y = 0;
     private boolean isCanChange = true;
@@ -90,7 +93,9 @@
         StatusBarCompat.setTranslucent(getWindow(), true);
 
         ivBack.setOnClickListener(v -> finish());
-        clTitle.setOnClickListener(v -> finish());
+        ivBack2.setOnClickListener(v -> finish());
+        // Tapping the rest of the title bar returns the feed to the top instead of closing the page.
+        clTitle.setOnClickListener(v -> scrollFeedToTop());
         //跳转去开通页面
         mGoToVipText.setOnClickListener(v -> startActivity(new Intent(mActivity, VipPayActivity.class)));
     }
@@ -190,20 +195,7 @@
                         }
                     }
                 } else if (ivMomentBg.getHeight() > clTitle.getHeight() + t && clTitle.getHeight() <= DensityUtils.Dp2Px(mContext, 68)) {
-                    clTitle.setBackgroundColor(Color.parseColor("#00000000"));
-                    ivBack2.setImageResource(R.mipmap.fanhui3);
-                    ivBack2.setVisibility(View.VISIBLE);
-                    ivCamear.setVisibility(View.VISIBLE);
-                    ivCamear.setImageResource(R.mipmap.icon_bai_xiangji);
-                    tvTextlitte.setVisibility(View.GONE);
-                    tvTextbig.setVisibility(View.GONE);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
-                    // The parameter height cancels out, leaving cover height minus t: a 600 px
-                    // cover with t = 400 gives 200 px, and t = 100 gives 500, which the next line
-                    // caps at 68dp.
-                    layoutParams.height = clTitle.getLayoutParams().height + ivMomentBg.getHeight() - clTitle.getLayoutParams().height - t;
-                    layoutParams.height = layoutParams.height > DensityUtils.Dp2Px(mContext, 68) ? DensityUtils.Dp2Px(mContext, 68) : layoutParams.height;
-                    clTitle.setLayoutParams(layoutParams);
+                    applyExpandedTitle(t);
                 }
             });
         } else {
@@ -222,4 +214,39 @@
         }
     }
 
+    /**
+     * Scrolls the feed back to the top. Where the scroll listener is in use, the title bar is put
+     * back into its expanded style and the direction tracking starts over; below API 19 the bar
+     * keeps its fixed style.
+     */
+    private void scrollFeedToTop() {
+        scrollView.scrollTo(0, 0);
+        if (Build.VERSION.SDK_INT >= 19) {
+            curent_scroll_y = 0;
+            isCanChange = true;
+            applyExpandedTitle(0);
+        }
+    }
+
+    /**
+     * Applies the transparent, expanded title style for the vertical offset t: white icons, no
+     * title text, and a height of the cover height minus t, capped at 68dp.
+     */
+    private void applyExpandedTitle(int t) {
+        clTitle.setBackgroundColor(Color.parseColor("#00000000"));
+        ivBack2.setImageResource(R.mipmap.fanhui3);
+        ivBack2.setVisibility(View.VISIBLE);
+        ivCamear.setVisibility(View.VISIBLE);
+        ivCamear.setImageResource(R.mipmap.icon_bai_xiangji);
+        tvTextlitte.setVisibility(View.GONE);
+        tvTextbig.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
+        // The parameter height cancels out, leaving cover height minus t: a 600 px
+        // cover with t = 400 gives 200 px, and t = 100 gives 500, which the next line
+        // caps at 68dp.
+        layoutParams.height = clTitle.getLayoutParams().height + ivMomentBg.getHeight() - clTitle.getLayoutParams().height - t;
+        layoutParams.height = layoutParams.height > DensityUtils.Dp2Px(mContext, 68) ? DensityUtils.Dp2Px(mContext, 68) : layoutParams.height;
+        clTitle.setLayoutParams(layoutParams);
+    }
+
 }
